The comment screen repeats the same logic in several spots. The two add-comment buttons in the header each carry an identical copy of the same click handler. The ranking parser and the list parser each build the same Gson type and do the same conversion. The result handler checks for the "comment posted" result twice. When the result arrives under request code 5001 as well, the list refreshes twice in a row. I want each of these behaviours written once, so the buttons and parsers cannot drift apart, and a posted comment should trigger exactly one refresh.

In `initViews` there are two anonymous `View.OnClickListener` instances, one on `iv_comment_ranking` and one on `iv_comment_new`. Their bodies are identical. Each checks `RunnerApplication.getUserBean()` and, if a user is signed in, starts `AddCommentActivity` with `collectionID` under request code 1000. The existing comment on the second one even says it does the "same action as the ranking button". If someone changes the request code or adds an extra, they have to remember to do it in both places.

I plan to build one listener as a local variable in `initViews` and attach it to both views. It reads the `collectionID` field when clicked, exactly as the two copies do now, so the same value goes out. I considered a separate private method that each listener calls. That would still leave two anonymous classes whose only job is to delegate. One shared listener is simpler and keeps the two buttons tied together by construction.

Both `parseJsonForCommentList` and `parseJsonForCommentRankingList` contain the same three lines. They build a `TypeToken<List<CommentBean>>`, take its type, and call `gson.fromJson(array.toString(), type)`. I will move this into a small private helper that takes the `JSONArray` and returns the list, and both parsers will call it. I will put the helper just before the ranking parser. Both callers check `null != array` before parsing, and they do so before the helper is reached, so the helper does not need its own null check.

Everything that depends on the parsed list stays as it is. The page-1 `clear()` of `commentAdapter`, the clearing of earlier ranking rows, the add loops, and the `uiHandler` messages (3, 2, 4, 1) are unchanged. The existing imports of `Type` and `TypeToken` are still needed, now only inside the helper.

The third spot is `onActivityResult`. It first returns early when both codes are 1001. Then it calls `refresh()` when both codes are 5001. Then it switches on `resultCode` and calls `refresh()` again for 5001. The fragment starts `AddCommentActivity` with request code 1000, and that activity returns 5001 after a successful post. In that common case only the switch fires, so there is one refresh.

If a result ever arrives with request code 5001 and result code 5001, both branches fire and `refresh()` runs twice. That probably sends two page-1 requests for request 10103. The early return for 1001 does nothing useful either: a result code of 1001 matches no case in the switch. I will reduce the method to a single check, `resultCode == 5001` leads to one `refresh()`. I will update the comment so it says the refresh happens once, whatever request code carried the result.

Here are two examples. With requestCode 1000 and resultCode 5001, the current code refreshes once through the switch, and the new code also refreshes once. With requestCode 5001 and resultCode 5001, the current code refreshes twice and the new code refreshes once. That single refresh is the one difference a caller can notice, and the task asks for it. With requestCode 1001 and resultCode 1001, the current code returns early and the new code does nothing, so the outcome is the same. With result code 0 (a cancelled add), both versions do nothing.

A test should cover four things. First, a click on either header button with a signed-in user starts `AddCommentActivity` with request code 1000 and the same `collectionID`. Second, a click with no user starts nothing. Third, feeding a 10103 response for page 1 still fills both the ranking adapter and the list adapter. Fourth, a 5001/5001 result calls `refresh()` exactly once. Nothing outside the fragment changes. The host activities only construct it with the no-argument constructor, and that stays untouched.

@@ -94,11 +94,12 @@
         headView.setLayoutParams(lp);
         ((ListView) listView.getRefreshableView()).addHeaderView(headView);
 
-        rootView.findViewById(R.id.iv_comment_ranking).setOnClickListener(new View.OnClickListener() {
+        // Both header buttons share this listener: it opens the add-comment screen only when a
+        // user is signed in; it uses request code 1000, and the result is handled in
+        // onActivityResult.
+        View.OnClickListener addCommentListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the add-comment screen only when a user is signed in; it uses request code
-                // 1000, and the result is handled in onActivityResult.
                 if (null != RunnerApplication.getUserBean()) {
 
                     startActivityForResult(
@@ -106,21 +107,9 @@
                             , 1000);
                 }
             }
-        });
-
-        rootView.findViewById(R.id.iv_comment_new).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same action as the ranking button, so either header button leads to
-                // AddCommentActivity.
-                if (null != RunnerApplication.getUserBean()) {
-
-                    startActivityForResult(
-                            new Intent(getActivity(), AddCommentActivity.class).putExtra("collectionID", collectionID)
-                            , 1000);
-                }
-            }
-        });
+        };
+        rootView.findViewById(R.id.iv_comment_ranking).setOnClickListener(addCommentListener);
+        rootView.findViewById(R.id.iv_comment_new).setOnClickListener(addCommentListener);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -179,9 +168,7 @@
             // append to it.
             if (1 == page)
                 commentAdapter.clear();
-            Type type = new TypeToken<List<CommentBean>>() {
-            }.getType();
-            List<CommentBean> objs = gson.fromJson(array.toString(), type);
+            List<CommentBean> objs = parseComments(array);
             if (null != objs && !objs.isEmpty()) {
                 int count = objs.size();
                 for (int i = 0; i < count; i++) {
@@ -199,11 +186,18 @@
 
     }
 
+    /**
+     * Converts a JSON array of comments into beans; used by both the ranking and the paged list.
+     */
+    private List<CommentBean> parseComments(JSONArray array) {
+        Type type = new TypeToken<List<CommentBean>>() {
+        }.getType();
+        return gson.fromJson(array.toString(), type);
+    }
+
     private void parseJsonForCommentRankingList(JSONArray array) {
         if (null != array) {
-            Type type = new TypeToken<List<CommentBean>>() {
-            }.getType();
-            List<CommentBean> objs = gson.fromJson(array.toString(), type);
+            List<CommentBean> objs = parseComments(array);
             if (null != objs && !objs.isEmpty()) {
                 int count = objs.size();
                 // Earlier ranking rows are removed so a refresh does not stack them; an empty
@@ -307,20 +301,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1001 && resultCode == 1001) {
-            return;
-        }
-        if (requestCode == 5001 && resultCode == 5001) {
+        // AddCommentActivity sets result 5001 after a successful post, so the list is refreshed
+        // once to include the new comment, whatever request code carried the result.
+        if (resultCode == 5001) {
             refresh();
         }
-        // AddCommentActivity sets result 5001 after a successful post, so the list is refreshed to
-        // include the new comment.
-        switch (resultCode) {
-            case 5001:
-                refresh();
-                break;
-        }
-
     }
 
     @Override
